Reading the subtotal of an order crashes with NumberFormatException when the stored text is not a plain number, for example empty or written with a thousands separator. One odd amount should not make the order unreadable. Such text should come back as it was stored, and numeric subtotals should keep their present rounding.

The subtotal is held as a String, so nothing guarantees that it is numeric when it arrives. getSubTotal only checks for null and then hands whatever is left to Double.parseDouble. The comment on the field even states the consequence: a non-numeric value makes the getter throw. That is a poor contract for a plain getter, because anyone who wants to show an order has to know about it, and the exception appears far from the data that caused it.

With subTotal equal to "" the present getter passes the null check and throws NumberFormatException, although null in the same field quietly gives "". With "1,250.00" it throws as well, since parseDouble does not accept the comma. After the change "" gives "" and "1,250.00" gives "1,250.00". A value such as "12.5" still goes through parseDouble, AppUtils.roundTo with 2 and String.valueOf, so its result is the same as today, and null still gives the empty string.

For text that does not parse I return the stored string and not an empty one. An empty result would hide an amount that a person can read perfectly well, and it would look the same as a missing subtotal. Stripping separators before parsing is tempting, but a comma can be a decimal mark too, so guessing could turn a strange amount into a wrong one. I also leave the field untouched and do the work in the getter, so the raw text stays available. I catch only NumberFormatException, so any other failure still surfaces.

The field comment that describes the throwing behaviour becomes false, the getter's comment no longer covers every non-null text, and both have to change with the code. The result may now be non-numeric text, so any caller that parses it again still has to be checked; for these inputs such a caller fails today already, inside the getter. A test should pin down null, "", "1,250.00" and an ordinary number like "12.5", and confirm that no exception escapes for the middle two.

@@ -59,8 +59,8 @@
     @Expose
     private String currencyCode;
     /**
-     * Kept as text. getSubTotal parses it with Double.parseDouble on every call, so a non-numeric
-     * value makes that getter throw NumberFormatException.
+     * Kept as text, which need not be numeric. getSubTotal parses it with Double.parseDouble on
+     * every call and falls back to this raw text when it does not parse.
      */
     @SerializedName("subTotal")
     @Expose
@@ -421,10 +421,20 @@
     /**
      * Gives an empty string when subTotal is null. Otherwise it parses the text, for example
      * "12.5" becomes 12.5, passes it to AppUtils.roundTo with 2, and returns String.valueOf of
-     * that result. The field itself keeps the original text.
+     * that result. Text that does not parse, such as "" or "1,250.00", is returned as stored.
+     * The field itself keeps the original text.
      */
     public String getSubTotal() {
-        return subTotal != null ? String.valueOf(AppUtils.roundTo(Double.parseDouble(subTotal), 2)) : "";
+        if (subTotal == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(AppUtils.roundTo(Double.parseDouble(subTotal), 2));
+        } catch (NumberFormatException e) {
+            // Separators are not stripped: a comma may be a decimal mark, so guessing could
+            // change the amount.
+            return subTotal;
+        }
     }
 
     public List<TenderDetailModel> getTenderDetails() {
